When a provider asks for a typed answer, either one object or a list, it gets only the data. The meta that arrives with every answer is dropped on the way. A caller that needs both has to go back to the raw request and convert the JSON itself, repeating work this class exists to do.

Let callers ask for an object or a list and receive the answer's meta together with the typed data. Existing typed requests must keep their signatures, and must give the same values and fail in the same way as today.

The raw request, `post`, emits a `Pair<MetaBean, Object>`, with the meta in `first` and the data in `second`. Both typed variants map that pair, and both look only at `pair.second`: `bean` hands its text to `JsonConversionUtil.fromJson`, and `list` hands it to `fromJsonList`. Neither ever reads `pair.first`, so once the mapping has run the meta is out of reach for whoever subscribed.

That leaves a caller two choices, neither of them complete. It can have typed data without the meta, or the meta with data it must still turn into text and parse. Several providers already call `post` and map the pair themselves, the contact provider among them. Whether any of them does so for the sake of the meta is something I would have to check, so I do not count on converting them now.

The shape I want is already in the file: a `Pair` whose first half is the `MetaBean` and whose second half is the data, only with the data typed. So I add `beanWithMeta`, which gives `Observable<Pair<MetaBean, T>>`, and `listWithMeta`, which gives `Observable<Pair<MetaBean, List<T>>>`. A dedicated result class would say the same thing with one more type to learn, and anyone moving over from `post` already reads `first` and `second`. Changing what `bean` and `list` return is out of the question, because the app, card, company, feed and message providers use them with their present types.

I do not want the conversion written out twice for each kind of answer. The parsing therefore moves into the two new methods, and `bean` and `list` become the narrower view of them: they ask for the pair and keep its second half through a small private helper, `dataOf`. The helper is generic in the data type, so it serves the list case with `List<T>` in that place. The alternative, leaving `bean` and `list` alone and copying their mappings next to them, would be a smaller step today but would leave four places to touch whenever the conversion changes.

Take an answer whose meta is some `MetaBean` m and whose data prints as `{"name":"a"}`. Today `bean` emits the object parsed from that text, and m is gone. Afterwards `bean` still emits an object parsed from the same text by the same call, while `beanWithMeta` emits a pair with m itself in `first` and that object in `second`. For data printing as `[]`, `list` emits whatever `fromJsonList` makes of it, as it does now, and `listWithMeta` emits the same result beside its meta.

The awkward inputs should not change either. If `pair.second` is null, `toString()` throws inside the mapping today, and it still throws inside a mapping, so the failure reaches the subscriber as an error in the same way. If the converter returns null, the support library's `Pair` accepts a null half, and `dataOf` passes that null on just as `bean` would emit it now. A failed request passes through the additional `map` untouched. The meta is handed over exactly as it came, without a check, because the raw request does not check it either.

The cost is one more `map` step and one short-lived pair per answer on the old paths, which is negligible next to a network call. No import is needed, since `Pair`, `MetaBean`, `List` and `Func1` are all in use already. The class comment speaks only of the data being read as a type, so I extend it to say that the meta can come beside it.

A test should pin down that the new requests emit the very `MetaBean` instance the raw answer carried, along with correctly typed data, for an object and for a list. It should also hold `bean` and `list` to their present results for the same answers, and check that null data ends both the old and the new variants with an error. That probably calls for a stand-in for the network wrapper, because `post` obtains it through a static call.

@@ -16,7 +16,8 @@
 
 /**
  * A JSON request to one of the servers behind the providers, its answer's data read as the type the
- * caller wants; a failed request ends the observable with the network layer's RxError.
+ * caller wants, alone or beside the answer's meta; a failed request ends the observable with the
+ * network layer's RxError.
  */
 public final class ServerRequest {
 
@@ -27,20 +28,47 @@
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url, input);
     }
 
-    public static <T> Observable<T> bean(String domain, String url, Object input, final Class<T> cls) {
-        return post(domain, url, input).map(new Func1<Pair<MetaBean, Object>, T>() {
+    public static <T> Observable<T> bean(String domain, String url, Object input, Class<T> cls) {
+        return dataOf(beanWithMeta(domain, url, input, cls));
+    }
+
+    /**
+     * The same request as {@link #bean}, with the answer's meta kept beside the object.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> beanWithMeta(String domain, String url, Object input,
+                                                                 final Class<T> cls) {
+        return post(domain, url, input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
             @Override
-            public T call(Pair<MetaBean, Object> pair) {
-                return JsonConversionUtil.fromJson(pair.second.toString(), cls);
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+                T data = JsonConversionUtil.fromJson(pair.second.toString(), cls);
+                return new Pair<MetaBean, T>(pair.first, data);
             }
         });
     }
 
-    public static <T> Observable<List<T>> list(String domain, String url, Object input, final Class<T> cls) {
-        return post(domain, url, input).map(new Func1<Pair<MetaBean, Object>, List<T>>() {
+    public static <T> Observable<List<T>> list(String domain, String url, Object input, Class<T> cls) {
+        return dataOf(listWithMeta(domain, url, input, cls));
+    }
+
+    /**
+     * The same request as {@link #list}, with the answer's meta kept beside the list.
+     */
+    public static <T> Observable<Pair<MetaBean, List<T>>> listWithMeta(String domain, String url, Object input,
+                                                                       final Class<T> cls) {
+        return post(domain, url, input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<T>>>() {
             @Override
-            public List<T> call(Pair<MetaBean, Object> pair) {
-                return JsonConversionUtil.fromJsonList(pair.second.toString(), cls);
+            public Pair<MetaBean, List<T>> call(Pair<MetaBean, Object> pair) {
+                List<T> data = JsonConversionUtil.fromJsonList(pair.second.toString(), cls);
+                return new Pair<MetaBean, List<T>>(pair.first, data);
+            }
+        });
+    }
+
+    private static <T> Observable<T> dataOf(Observable<Pair<MetaBean, T>> answer) {
+        return answer.map(new Func1<Pair<MetaBean, T>, T>() {
+            @Override
+            public T call(Pair<MetaBean, T> pair) {
+                return pair.second;
             }
         });
     }
